A position string may already leave out its third value, and that value then counts as 0. Leaving a value blank in any other place is refused: "(+1,,+3)" and "(+1,)" both end in an IllegalArgumentException, although the meaning is just as clear. When reading a position string, a blank value, or one made only of spaces, should count as 0 wherever it stands, even if all of them are blank. At least one comma must still be required. Every string that is accepted today must give the same result, and unreadable text must fail with the same message.

fromFactoidFormat strips the parentheses, splits on commas, insists on at least two values and then reads dx, dy and, if there is a third, dz. The comment beside the split says that "(+1,-2)" gives (1,-2,0), so a missing value meaning 0 is already part of the format. That courtesy only reaches the end of the string, though. A gap at the front or in the middle is treated as a bad number.

There are two separate causes. The first is that each value goes straight to format1 and then to format2, and neither can parse an empty text, so the second ParseException becomes an IllegalArgumentException. The second is that split with only a comma drops trailing empty strings. "(+1,)" therefore yields one value and fails the length check before any number is looked at, and "(,,)" yields none at all. Treating blanks as 0 in the parsing step alone would leave those trailing cases broken, so both have to change.

For the split, a limit of -1 keeps every trailing empty string. The length check can then stay as it is, and its meaning becomes simple: there has to be a comma. "()" and "(+1)" still produce a single value and are still refused as having insufficient parameters, which I want, because a string without any comma looks more like a mistake than like a position with gaps.

For the values, the smallest step would be an emptiness test in front of each of the three try blocks. I prefer not to do that, because the same signed-then-unsigned fallback is written out three times already, and the blank rule would become a fourth thing to keep in step across the copies. One private method that trims, answers 0 for an empty text and otherwise tries format1 and then format2 holds the whole rule for a single value. It lets the ParseException from format2 escape, and one catch around the three reads turns it into the exception. I also considered filling the gaps in the string with zeros before splitting, but that would alter the text quoted in the error message.

Take "(+1,,+3)". Today the split gives "+1", "" and "+3"; dx becomes 1, then both formats reject the empty text and the call throws. With the new handling dy is 0 and the result is (1,0,3). Take "(+1,)": today it is one value and is refused for insufficient parameters, whereas afterwards it is two values, "+1" and "", and gives (1,0,0). "(+1,-2,)" gives (1,-2,0) both before and after, first because the trailing blank is dropped and then because it is read as 0.

Error texts need some care, since the outer catch wraps the inner message and the beginning of the sentence therefore appears twice. I keep that nesting: the inner catch builds the same text from the whole string and the message of the last ParseException, which still comes from format2. The order of reading also stays dx, dy, dz, so a string with two bad values complains about the same one as before. Values after the third remain ignored, blank or not.

The effect on callers is limited to strings that used to throw. Pattern3D reads its strings through this method and uses the results for polygon points and for a size. A blank in a size now means a zero extent where it used to be an error, which follows from the rule but is probably worth a look by whoever maintains those patterns. The method comment should state the rule, because anyone writing such strings by hand needs to know it.

A test should pin down blanks in each position: "(,-2,+3)", "(+1,,+3)", "(+1,-2,)" and "(+1, ,+3)" with a space, as well as "(+1,)" and "(,,)". It should also hold "()" and "(+1)" as refused, check that "(1.5,+2)" still reads the unsigned value, and compare the full message for "(+1,abc)" with the present one.

@@ -124,7 +124,8 @@
     }
     
     /**
-     * Does the opposite of toString(). Creates a new object from a string.
+     * Does the opposite of toString(). Creates a new object from a string. A value left blank
+     * counts as 0, e.g. "(+1,,+3)" gives (1,0,3), but at least one comma is required.
      */
     public static final CoordinateRelativePosition fromFactoidFormat(String xml) {
     	try {
@@ -133,42 +134,21 @@
     		xml = xml.trim();
     		if (!xml.startsWith("(") || !xml.endsWith(")"))
     			throw new IllegalArgumentException("Improper parenthesis");
-    		String[] values = xml.substring(1,xml.length()-1).split(",");
+    		// The limit of -1 keeps trailing blank values, so "(+1,)" counts as two values.
+    		String[] values = xml.substring(1,xml.length()-1).split(",", -1);
     		// Two values are enough and dz then stays 0, e.g. "(+1,-2)" gives (1,-2,0). Values
     		// after the third are ignored.
     		if (values.length < 2)
     			throw new IllegalArgumentException("Insufficient parameters");
     		CoordinateRelativePosition c = new CoordinateRelativePosition();
     		try {
-        		// Each value tries the signed format first and falls back to the unsigned one.
-        		c.dx = format1.get().parse(values[0].trim()).floatValue();
-    		} catch (ParseException e) {
-    			try {
-            		c.dx = format2.get().parse(values[0].trim()).floatValue();
-    			} catch (ParseException e2) {
-    	    		throw new IllegalArgumentException("Can not parse " + xml + " into a new coordinate: " + e2.getMessage());
-    			}
+        		c.dx = parseValue(values[0]);
+        		c.dy = parseValue(values[1]);
+        		if (values.length > 2)
+        			c.dz = parseValue(values[2]);
+    		} catch (ParseException e2) {
+    			throw new IllegalArgumentException("Can not parse " + xml + " into a new coordinate: " + e2.getMessage());
     		}
-    		try {
-        		c.dy = format1.get().parse(values[1].trim()).floatValue();
-    		} catch (ParseException e) {
-    			try {
-            		c.dy = format2.get().parse(values[1].trim()).floatValue();
-    			} catch (ParseException e2) {
-    	    		throw new IllegalArgumentException("Can not parse " + xml + " into a new coordinate: " + e2.getMessage());
-    			}
-    		}
-
-    		if (values.length > 2)
-	    		try {
-	        		c.dz = format1.get().parse(values[2].trim()).floatValue();
-	    		} catch (ParseException e) {
-	    			try {
-	            		c.dz = format2.get().parse(values[2].trim()).floatValue();
-	    			} catch (ParseException e2) {
-	    	    		throw new IllegalArgumentException("Can not parse " + xml + " into a new coordinate: " + e2.getMessage());
-	    			}
-	    		}
     		return c;
     	} catch (Exception e) {
     		// Every failure, including the inner IllegalArgumentExceptions, leaves as an
@@ -176,4 +156,19 @@
     		throw new IllegalArgumentException("Can not parse " + xml + " into a new coordinate: " + e.getMessage());
     	}
     }
+    
+    /**
+     * Read a single value of a position string. A blank value is 0.
+     */
+    private static float parseValue(String value) throws ParseException {
+    	value = value.trim();
+    	if (value.isEmpty())
+    		return 0;
+    	try {
+    		// Each value tries the signed format first and falls back to the unsigned one.
+    		return format1.get().parse(value).floatValue();
+    	} catch (ParseException e) {
+    		return format2.get().parse(value).floatValue();
+    	}
+    }
 }
